A weather message may carry the current forecast without the current temperature, or the temperature without the forecast. Today the converted WeatherForecast is then half filled: one current value is real and the other is never set, so a screen showing both can pair a real reading with a meaningless one. When exactly one is reported, the other should come from the day or night values of the same message, whichever fits the reported one better, with day winning when that is undecided. Reported values must pass through unchanged, and with neither reported both stay unset.

The conversion treats the two current values as unrelated. It asks hasCurrentForecast() and copies the forecast if it is there, then asks hasCurrentTemperature() and copies the temperature if it is there. Each check is right on its own, but nothing looks at the combination. A message reporting only one of them yields a model in which one current value is real and the other is whatever a fresh WeatherForecast starts with.

That leftover is the actual fault. I still have to check the model class, but if its temperature is a primitive number, an unset one probably reads as 0, which is a believable temperature and not an obvious gap. An unset forecast is probably null. Either way, code that finds one current value filled has good reason to expect the other, and the model gives it no hint that the pair is incomplete.

The message already holds what is needed to complete the pair. The daily and nightly forecasts and temperatures are copied without any presence check just before the current ones, so the conversion relies on them already. If only the temperature is reported, I can compare it with the two temperatures and take the forecast of the nearer one. If only the forecast is reported, I can see whether its code is the nightly one and take the temperature from that side.

Take a message with daily forecast code 1 at 24 degrees and nightly code 7 at 12 degrees. With a current temperature of 13 and no current forecast, the present lines set 13 and leave the forecast unset. Under the new lines the distance to night is 1 and to day is 11, so the current forecast becomes the one for code 7, next to the same 13. With current code 7 and no temperature, the present lines leave the temperature unset, while the new ones set it to 12.

The simpler alternative is to treat a half reading as no reading and set neither value. That makes the pair consistent, but it throws away a value the server did send and which callers get today. Always borrowing from the day is also simpler, yet it would put a daytime forecast beside a temperature that plainly belongs to the night. Using the device clock to choose is worse still: it makes the conversion depend on when it runs, and the message may describe a place in another time zone.

The undecided cases need a fixed answer, and I use day for all of them. A temperature of 18 in the example is 6 away from both sides, so a strict comparison leaves it with day. A current code of 3 matches neither side and also takes the daily 24. If day and night share the same code, the forecast says nothing about which half applies, so the night check must also require that the code differs from the daily one. I compare the raw codes and not the converted enums, because two different unknown codes would fall back to the same constant and look equal.

Having neither value reported is a different situation from having one. There is no reading to complete, and filling both from the day would present a daily outlook as a current observation. Those messages should keep leaving both values unset, so any caller that recognises a missing current reading that way is not disturbed. The comments describing the optional values have to change too, since they say a value is copied only when it is present.

Tests should cover all four presence combinations, checking that a reported value always comes through as sent. For the half readings I would pin a clear night, a clear day, the 18 degree tie, a code matching neither side, and a code shared by both. The case with neither value should be compared with a fresh WeatherForecast, so the test does not assume what its defaults are.

@@ -3,7 +3,8 @@
  * with coordinates, type and name. Forecast messages become WeatherForecast with city, day and
  * night forecast codes, and temperatures. Integer codes become enums through their valueOf(int)
  * lookups, so unknown codes fall back to the unknown constants. Optional current values are copied
- * only when the message reports them present.
+ * when the message reports them present. If it reports only one of the two, the other is taken from
+ * the day or night values of the same message, whichever fits the reported one better.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pro.factory;
 
@@ -36,6 +37,10 @@
         return new Coordinates(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Converts a weather message. The current forecast and the current temperature are either both
+     * set or both left unset, even if the message carries only one of them.
+     */
     public static WeatherForecast fromProto(PolicyProtos.WeatherForecastProto proto) {
         WeatherForecast forecast = new WeatherForecast();
         forecast.setCity(proto.city);
@@ -43,15 +48,40 @@
         forecast.setDailyTemperature(proto.dailyTemperature);
         forecast.setNigthlyForecast(fromProto(proto.nightlyForecast));
         forecast.setNigthlyTemperature(proto.nightlyTemperature);
-        // When these are absent they are never set, so the forecast keeps whatever WeatherForecast
-        // holds by default.
+        // When both are absent they are never set, so the forecast keeps whatever WeatherForecast
+        // holds by default. When only one is present, the other is filled in from the matching
+        // half of the day, so that a real value is never paired with a default one.
         if(proto.hasCurrentForecast()) {
             forecast.setCurrentForecast(fromProto(proto.getCurrentForecast()));
+        }else if(proto.hasCurrentTemperature()) {
+            forecast.setCurrentForecast(fromProto(
+                    temperatureFitsNight(proto) ? proto.nightlyForecast : proto.dailyForecast));
         }
         if(proto.hasCurrentTemperature()) {
             forecast.setCurrentTemperature(proto.getCurrentTemperature());
+        }else if(proto.hasCurrentForecast()) {
+            forecast.setCurrentTemperature(
+                    forecastFitsNight(proto) ? proto.nightlyTemperature : proto.dailyTemperature);
         }
         return forecast;
+    }
+
+    /**
+     * Tells whether the current temperature is nearer to the night than to the day. A tie counts
+     * as day.
+     */
+    private static boolean temperatureFitsNight(PolicyProtos.WeatherForecastProto proto) {
+        return Math.abs(proto.getCurrentTemperature() - proto.nightlyTemperature)
+                < Math.abs(proto.getCurrentTemperature() - proto.dailyTemperature);
+    }
+
+    /**
+     * Tells whether the current forecast code is the one of the night only. A code that matches
+     * both halves or neither counts as day.
+     */
+    private static boolean forecastFitsNight(PolicyProtos.WeatherForecastProto proto) {
+        return proto.getCurrentForecast() == proto.nightlyForecast
+                && proto.getCurrentForecast() != proto.dailyForecast;
     }
 
     private static UserDefinedPlaceType userFromProto(int type) {
